The makeup person list shows only its fixed title, so nothing on screen says how many people are listed. A user who opens a grade member's makeup list has to scroll to the end, and trigger every further page, just to learn whether there are two people or twenty. An empty result looks the same as a slow one. The title should carry the number of persons loaded so far. That number should follow a pull-to-refresh, which starts over, and each further page, which adds to it. Until the first page arrives, the title should stay as it is today.

Right now the toolbar title is set once in initToolbar from the makeup_person string resource and never touched again. The presenter answers through two callbacks. loadData closes the refresh state and replaces the adapter contents with setData. loadMoreData closes the load-more state and appends with addData. Neither callback reports anything back to the screen, so the list's size is known only to the adapter. The user sees it only by scrolling.

The natural place to keep a count is the activity itself, next to the two callbacks. Both of them already receive the list the presenter delivered. I could ask the adapter for its item count instead, but I only know MakeupPersonListAdapter through setData and addData. Whether it has headers, footers or a load-more row that would inflate its count is something I would still have to check. Counting the delivered lists avoids depending on that. It also keeps the meaning exact: the number is how many persons the server has returned so far for this grade member.

So I keep an int field, mLoadedCount, that starts at -1. The -1 means no page has arrived yet. loadData sets it to the size of the new list, because a refresh or first load replaces everything. loadMoreData adds the size of the appended page. A small private method, updateTitle, builds the title. It takes getString(R.string.makeup_person), appends the count in parentheses when the count is zero or more, and passes the result to setTitle. setTitle is already called with a String in initToolbar, so this uses it the same way. initToolbar now calls updateTitle instead of its own setTitle. Because the count is still -1 there, the screen opens with exactly the title it shows today.

The callbacks may receive null. I don't know whether the presenter ever passes null on an empty response, and setData and addData receive whatever arrives today. I therefore leave those calls unchanged and guard only the counting. A null list counts as zero. In loadMoreData I also take the larger of the current count and zero before adding. If a load-more answer ever arrives before any loadData, the -1 sentinel does not leak into the sum.

Some examples. Under the present lines, a first page of 10 persons followed by a second page of 5 leaves the title as the bare resource text throughout. Under the new lines, the title reads the resource text plus " (10)" after loadData. After loadMoreData it reads " (15)". A pull-to-refresh that returns 10 again goes through loadData and resets it to " (10)" instead of growing to 25. If the grade member has no makeup persons and the first page is empty, the title shows " (0)". That is the signal that an empty list is a real answer and not a pending one.

The order inside each callback matters a little. finishRefresh and finishLoadMore still run first and the adapter update second, as now. The title update comes last, so the comment about closing the refresh state before the new list replaces the old one stays true. The header comment at the top of the file describes what loadData and loadMoreData do. It needs one more clause saying both also keep the count in the title current, or it becomes incomplete.

Nothing a caller sees changes. start keeps its signature and the page_grade_member extra, and getDataList still sends the same id, an empty makeup state and the current page to the presenter. MyGradeAdapter's click handler therefore launches the screen exactly as before. The instanceof check in the grade test is unaffected, since the class and its type parameters are untouched. No request, stored value or server parameter changes. The count exists only in the title.

One limit is worth stating plainly. The number is what has been loaded, not a server-side total. The presenter gives the screen no total, and inventing one would mean guessing at the response format. With paging, the number can grow as the user scrolls. I think that is acceptable and still far more informative than nothing. If the presenter later exposes a total, updateTitle is the one place to change.

A test should pin down the sequence rather than single calls. After creation the title equals the plain resource text. After loadData with three entities it ends in " (3)". After loadMoreData with two more it ends in " (5)". After another loadData with one entity it ends in " (1)". loadData with null should give " (0)" without throwing. A loadMoreData with an empty list should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Lists the makeup-class persons for one grade member in a paged list. The start method is the
  * entry point and puts the id under page_grade_member. getDataList reads that id back on every
  * request and asks MakeupPersonListPresenter for the current page. The presenter answers through
- * loadData, which replaces the adapter contents, or loadMoreData, which appends.
+ * loadData, which replaces the adapter contents, or loadMoreData, which appends. Both keep the
+ * number of persons loaded so far in the toolbar title.
  */
 package org.zendeto.erpapp.ui.module.office.grade.activity;
 
@@ -29,10 +30,15 @@
 
     private MakeupPersonListAdapter mAdapter;
 
+    /**
+     * Number of persons delivered by the presenter so far; -1 until the first page arrives.
+     */
+    private int mLoadedCount = -1;
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        setTitle(getString(R.string.makeup_person));
+        updateTitle();
         setLeftMenu(R.drawable.common_back, new BaseToolbarActivity.OnMenuClickListener() {
             @Override
             public void onMenuClick() {
@@ -74,11 +80,29 @@
         // The refresh state is closed before the new list replaces the old one.
         finishRefresh();
         mAdapter.setData(beans);
+        // A refresh or first load starts the count over.
+        mLoadedCount = beans == null ? 0 : beans.size();
+        updateTitle();
     }
 
     @Override
     public void loadMoreData(List<MakeupPersonEntity> t) {
         finishLoadMore();
         mAdapter.addData(t);
+        // A further page adds to whatever has been loaded already.
+        int added = t == null ? 0 : t.size();
+        mLoadedCount = Math.max(mLoadedCount, 0) + added;
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title until the first page arrives, then the title with the loaded count.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.makeup_person);
+        if (mLoadedCount >= 0) {
+            title = title + " (" + mLoadedCount + ")";
+        }
+        setTitle(title);
     }
 }
